When the program lookup for a channel fails, the channel info banner is not shown at all. That lookup fails when it returns no list or throws. Worse, that channel is then remembered as already fetched, so showing it again reuses the empty result and never asks for its programs again. It stays blank until the viewer visits another channel.

A failed lookup should be retried a few times, as long as the viewer is still on that channel. A failure must not stick to the channel. If programs still cannot be fetched, the banner should appear anyway, with the number, the name and the usual "not available" text for both program lines.

Today the worker sleeps, checks that the activity is still on `itemIndex` and that the group is valid and visible. It then fetches only when the group/item pair differs from `owner.lastGroup`/`owner.lastItem`. Inside that branch it assigns whatever `listPrograms` returns straight to `owner.epgItems`. It records `lastGroup` and `lastItem` unconditionally. After that it builds and posts the banner only if `owner.epgItems != null`.

Two problems follow from those lines. First, a null result is cached like a success. The pair is recorded, so the next request for the same channel skips the fetch. It finds `epgItems` null and posts nothing. The channel stays silent until some other channel replaces the cache. Second, if `listPrograms` throws, the exception goes to the outer catch at the end of `run`, so again nothing is posted. In both cases the viewer loses more than the program lines. The number and the name, which need no network at all, are lost as well.

For example, take group 0, item 5, and suppose `listPrograms` returns null. With the present lines, `epgItems` becomes null, `lastGroup`/`lastItem` become 0/5, and no message is sent. A second show of 0/5 skips the fetch and again sends nothing. With the new lines, the worker tries up to `FETCH_ATTEMPTS` times, 500 ms apart, and gets null each time. It then posts the channel's number, its name, "当前节目:   未获取,以节目播出为准" and "下个节目:   未获取,以节目播出为准". A later show of 0/5 sees `epgItems == null` and fetches again instead of reusing the failure.

I want the fetch to be its own small method on the thread, `fetchPrograms`. The retry loop with its sleeps, interrupt handling and channel checks would otherwise bury the already long condition chain in `run`. The method records `lastGroup`/`lastItem` only when a non-null list comes back. That one rule fixes the sticky failure. I also widen the "fetch needed" condition in `run` with `|| (this.owner.epgItems == null)`. Then a stale pair left over from an earlier success cannot make a missing list look cached. This matters because a failed attempt overwrites `epgItems` with null while the last pair may still name a different channel.

An alternative would be to reset `lastGroup` to a sentinel after a failure. That needs a value nothing else compares against, and I would be guessing at the fields' initial values. Checking `epgItems == null` in the condition asks the question directly.

The retry has to respect the same cancellation rules as the initial delay. `loadEpg` probably interrupts the previous worker when the viewer zaps on. So the sleep between attempts returns false on `InterruptedException`, just as the first sleep ends the thread. After each sleep the method also gives up if `isInterrupted()` is set or `owner.activity.channelIndex` no longer equals `itemIndex`. A false result makes `run` return without posting. This matches the existing rule that a channel change suppresses the message. The final `isInterrupted()` and `channelIndex` check before `sendMessage` stays as it is.

Exceptions from `listPrograms` are caught per attempt, printed, and treated like a null result, so they get the same retries and the same fallback banner. The surrounding try/catch in `run` still covers anything else, such as an index going out of range. If the group's channel list shrinks between attempts, the `get` inside the attempt throws. That is caught and counted as a failed attempt. The bounds check before building the list then decides whether anything is posted.

The posting condition loses its `epgItems != null` clause and keeps only the two bounds checks. The size branches gain an explicit null guard, so a null list falls through to the existing "none" branch with placeholders on both lines. When a list is present the three-way split is unchanged. Two or more programs give both lines, and exactly one gives the current line plus the placeholder. So for a one-program list ["X"] the banner is still "当前节目:   X" and "下个节目:   未获取,以节目播出为准". The comments above the fetch and above the size branches describe the old caching and "none" semantics, and I update them. I also update the class header, which says the list is fetched only when the pair changed.

What a caller notices is that `MESSAGE_SHOW_EPG` now arrives in cases where it used to be missing entirely. It arrives after a null or failed lookup, carrying four entries with placeholder program lines. The message shape is unchanged, always number, name, current, next. The outer guards are unchanged too: the channel must still be current, the group visible, and the epg id non-null, so no message appears for channels without an epg id. The constructor and the `owner` field keep their signatures, so `ChannelPopupManager` constructs the thread exactly as before.

One cost is that a channel whose epg id never yields programs now takes up to three lookups and an extra second of waiting on every show. Before, the request was silently skipped after the first try. That seems right, since a transient failure should heal, and the worker is a background thread anyway. A test should pin down several things. A null result must post the placeholder banner and must leave `lastGroup`/`lastItem` untouched. A second request for the same channel must call `listPrograms` again. A success on the second attempt must post real program lines. An interrupt or channel change during the retry delay must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Background worker started by loadEpg. It sleeps one second, then checks that the activity is
  * still on the requested channel and that the group is visible. It fetches that channel's program
- * list only if the group/item pair changed, and caches the result on the owner. It then builds a
- * four-entry list (number, name, current, next) and posts it to the activity as MESSAGE_SHOW_EPG.
+ * list only if the group/item pair changed or no list is cached, retrying a failed lookup a few
+ * times, and caches only a successful result on the owner. It then builds a four-entry list
+ * (number, name, current, next), with placeholder program text when nothing could be fetched, and
+ * posts it to the activity as MESSAGE_SHOW_EPG.
  */
 package com.example.lanmeiiptv;
 
@@ -15,6 +17,9 @@
     final ChannelPopupManager owner;
     private int groupIndex;
     private int itemIndex;
+    // How often a failed program lookup is tried in total, and the pause between tries.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     
     public EpgLoaderThread(ChannelPopupManager owner, int groupIndex, int itemIndex)
     {
@@ -49,26 +54,29 @@
         // any fails, nothing is posted.
         if ((this.owner.activity.channelIndex == this.itemIndex) && (this.groupIndex < this.owner.activity.channelGroups.size()) && (this.owner.activity.channelGroups.get(this.groupIndex).isVisible()) && (this.itemIndex < this.owner.activity.channelGroups.get(this.groupIndex).getChannels().size()) && (this.owner.activity.channelGroups.get(this.groupIndex).getChannels().get(this.itemIndex).epg != null))
         {
-          // Showing the same channel again reuses owner.epgItems instead of fetching.
-          if ((this.groupIndex != this.owner.lastGroup) || (this.itemIndex != this.owner.lastItem))
+          // Showing the same channel again reuses owner.epgItems instead of fetching, unless the
+          // cached list is missing because an earlier lookup failed.
+          if ((this.groupIndex != this.owner.lastGroup) || (this.itemIndex != this.owner.lastItem) || (this.owner.epgItems == null))
           {
-            this.owner.epgItems = this.owner.epgFetcher.listPrograms(this.owner.activity.channelGroups.get(this.groupIndex).getChannels().get(this.itemIndex).epg);
-            this.owner.lastGroup = this.groupIndex;
-            this.owner.lastItem = this.itemIndex;
+            // A false result means the thread was interrupted or the channel changed while
+            // retrying; nothing is posted then.
+            if (!fetchPrograms())
+              return;
           }
-          if ((this.owner.epgItems != null) && (this.groupIndex < this.owner.activity.channelGroups.size()) && (this.itemIndex < this.owner.activity.channelGroups.get(this.groupIndex).getChannels().size()))
+          if ((this.groupIndex < this.owner.activity.channelGroups.size()) && (this.itemIndex < this.owner.activity.channelGroups.get(this.groupIndex).getChannels().size()))
           {
             List epgShowList = new ArrayList();
             epgShowList.add(this.owner.activity.channelGroups.get(this.groupIndex).getChannels().get(this.itemIndex).number);
             epgShowList.add(this.owner.activity.channelGroups.get(this.groupIndex).getChannels().get(this.itemIndex).channelName);
             // Two or more programs fill both lines; one program fills the current line and puts
-            // placeholder text on the next; none puts placeholders on both.
-            if (this.owner.epgItems.size() >= 2)
+            // placeholder text on the next; none, or a lookup that kept failing, puts placeholders
+            // on both.
+            if ((this.owner.epgItems != null) && (this.owner.epgItems.size() >= 2))
             {
               epgShowList.add("当前节目:   " + this.owner.epgItems.get(0));
               epgShowList.add("下个节目:   " + this.owner.epgItems.get(1));
             }
-            else if (this.owner.epgItems.size() == 1)
+            else if ((this.owner.epgItems != null) && (this.owner.epgItems.size() == 1))
             {
               epgShowList.add("当前节目:   " + this.owner.epgItems.get(0));
               epgShowList.add("下个节目:   未获取,以节目播出为准");
@@ -90,4 +98,45 @@
       catch (Exception e) { e.printStackTrace(); }
       return;
     }
+
+    // Looks up the channel's programs, trying up to FETCH_ATTEMPTS times. Only a non-null result
+    // is recorded as cached for this group/item pair. Returns false if the thread is interrupted
+    // or the channel changes between tries; otherwise true, even when every try failed and
+    // owner.epgItems is left null.
+    private boolean fetchPrograms()
+    {
+      for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++)
+      {
+        try
+        {
+          this.owner.epgItems = this.owner.epgFetcher.listPrograms(this.owner.activity.channelGroups.get(this.groupIndex).getChannels().get(this.itemIndex).epg);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          this.owner.epgItems = null;
+        }
+        if (this.owner.epgItems != null)
+        {
+          this.owner.lastGroup = this.groupIndex;
+          this.owner.lastItem = this.itemIndex;
+          return true;
+        }
+        Log.v("epg", "epg fetch failed attempt " + attempt + " type " + this.groupIndex + "item " + this.itemIndex);
+        if (attempt < FETCH_ATTEMPTS)
+        {
+          try
+          {
+            Thread.sleep(RETRY_DELAY_MS);
+          }
+          catch (InterruptedException e)
+          {
+            return false;
+          }
+          if (isInterrupted() || (this.owner.activity.channelIndex != this.itemIndex))
+            return false;
+        }
+      }
+      return true;
+    }
   }
